The split-screen channel picker compares the picked channel and the pane's source by their resolved keys, but uses the main player's channel key unresolved. A channel already playing in the main player can then slip past the "already playing" and single-connection checks. Both checks should compare resolved keys throughout.

In the split-screen branch, the picked channel goes through ChannelStore.resolveChannel before its key is taken, giving resultKey. The pane's source is resolved the same way for both the duplicate test and excludeKey. The main player's channel is not. The duplicate test compares mainChannel.getKey() directly against resultKey. When arg is not 0, excludeKey is read from a second mainPlayer.getChannel() call, again without resolving. The duplicate test and the single-connection server comparison therefore compare a raw key on one side with a resolved key on the other whenever the main player is involved. resolveChannel probably maps a channel entry onto its canonical stream, so the two keys can differ for the same stream.

The fix is to compute the main player's resolved key once, as the null-safe mainKey, and use it in both places. This mirrors how the pane's source is handled. It also removes the redundant second getChannel call, so the duplicate test and the partner lookup see the same main-player channel. I keep the null guard: with no main channel, mainKey stays null. The duplicate test then falls through to the pane comparison as before, and on a pane pick the single-connection check is skipped because excludeKey is null.

Here is an example with values. The main player plays a channel whose own key is "a" but whose resolved key is "b", and the user picks a channel that resolves to "b". Today the code compares "a" with "b", finds no duplicate, and, if the pane's source is something else and the single-connection check does not reject the pick, replaces the channel, so on a pane pick the same stream can play twice. With the new lines it compares "b" with "b" and returns the warning "这个频道已在播放". For a pane pick (arg 1) that is not a duplicate, serverKey now receives the main player's resolved key instead of "a". Two channels on the same single-connection server are then recognised even if the main player's raw key differs.

When the main channel is already canonical, its raw and resolved keys match, so behaviour is unchanged. The comment on the arg switch should say that the pane is paired with the main player's resolved key. A test should cover an aliased main channel, checking both the duplicate warning and the single-connection warning on a pane pick.

@@ -166,8 +166,11 @@
                     if (overlay != null) {
                         ChannelStore store = ChannelStore.INSTANCE;
                         String resultKey = ChannelStore.resolveChannel(result).getKey();
+                        // The main player's channel is resolved like the picked channel and the
+                        // pane's source, so an entry that maps onto the same stream is caught.
                         Channel2 mainChannel = mainPlayer.getChannel();
-                        boolean duplicate = StringUtils3.areEqual(mainChannel != null ? mainChannel.getKey() : null, resultKey)
+                        String mainKey = mainChannel != null ? ChannelStore.resolveChannel(mainChannel).getKey() : null;
+                        boolean duplicate = StringUtils3.areEqual(mainKey, resultKey)
                                 || StringUtils3.areEqual(ChannelStore.resolveChannel(overlay.source).getKey(), resultKey);
                         if (duplicate) {
                             warning = Localizer.format("这个频道已在播放", new Object[0]);
@@ -175,13 +178,12 @@
                             String excludeKey;
                             // arg 0 targets the main player, so its partner is the pane's channel;
                             // any other arg targets the pane, paired with the main player's
-                            // channel.
+                            // resolved channel key.
                             if (arg == 0) {
                                 Channel2 paneSource = ChannelStore.resolveChannel(overlay.source);
                                 excludeKey = paneSource.getKey();
                             } else {
-                                Channel2 mainChannel2 = mainPlayer.getChannel();
-                                excludeKey = mainChannel2 == null ? null : mainChannel2.getKey();
+                                excludeKey = mainKey;
                             }
                             HashMap registry = SingleConnectionRegistry.hosts;
                             String resultServer = SingleConnectionRegistry.serverKey(resultKey);
